Looking up an audio item by id walks the stored items from the start every time, even when the same id was found a moment ago. An item known only to the flat list costs a full pass over every document first. Playback probably asks for the same id again and again, so the cost grows with everything downloaded. Repeating a successful lookup should be cheap however much is stored. It must never return an item that has left its place or no longer matches. Where several stored items match, a repeat may keep the earlier answer until a download or cache load.

findItem answers every call with a linear search. It goes through the documents in HashMap order and asks each AudioItem whether it matches the id, and only when no document has a match does it walk the flat list. Nothing survives from one call to the next, so a second call with the same id repeats exactly the work of the first. There is a small extra cost too: the outer loop iterates over keySet and then does a get for each key, although the entries already carry the lists.

The manager builds on a playback progress tracker, and findItem overrides a method of that base, so the most frequent caller is probably the progress handling. That would mean long runs of calls with one and the same id while a track plays. I infer this pattern and do not take it from the lookup itself, but the change does no harm if the calls turn out to be more mixed: a different id costs one string comparison and then the usual search.

The obvious alternative is a hash index from id to item. I decide against it because matchesId is a predicate, not a key. The flat list loop tests the media id case-insensitively and then still falls back on matchesId, which suggests that an item can answer to more than its media id. An index keyed on getMediaId could therefore miss items that the search finds today. It would also have to be kept in step with a map and a list that are not private to this class.

Remembering the place of the last hit avoids both problems. I keep the id, the item, the document it came from, its position in that list and the number of documents at the time of the search. On the next call I check that place before scanning. The id has to be equal, the document count unchanged, the same instance still at the same position, and the match test still true. If any of these fails, the search runs as before and records its new hit.

Take document 7 with 40 items and document 9 with 60, where only the last item of document 9 matches the id. In a small HashMap document 7 comes first, so the present lines make 100 matchesId calls, and make them again on each repeat. With the new lines the first call still makes 100. The second makes two size comparisons, one map get, one list get and one matchesId call, and returns the same instance.

Now take an id that no document matches but that equals the media id of the fourth entry in the flat list. Today each call makes the 100 fruitless matchesId calls and then walks four list entries. Afterwards a repeat looks at position 3 of the flat list directly and confirms it with a single media id comparison. This is the case that gains most, since the full pass over the documents is otherwise always paid before the list is reached.

The delicate part is precedence. Documents win over the flat list, and among documents the iteration order decides. A remembered hit may only stand while that ranking has had no reason to change. Adding a document changes the count: if document 12 arrives, the count goes from 2 to 3 and the next call searches again. The count is read before the scan starts, so a document that appears during the scan also makes the recorded hit look outdated.

A download for a document that is already present leaves the count alone, so replaceUpdatedItems has to forget the hit as well. The download task calls it with its new items and then saves the cache, which makes it the natural point. The reset must stand before the null check on the flat list, because the documents can change even when that list does not exist yet. Whether the task fills the map before this call still has to be checked, though that is the probable order. loadCache forgets the hit too, after the read returns, since reading the cache probably replaces contents wholesale.

One difference remains, and I accept it knowingly. If some other code rewrites the contents of an existing document without a download or a load, and the new contents hold a second match that would come earlier, a repeated lookup keeps its previous answer. That answer is still an item that is stored and matches. Removing or replacing the remembered item itself is always noticed, because the instance at its position is compared on every call. An item that merely shifts within its list also fails that comparison and leads to a fresh search.

The match test has to stay the same as in the place where the hit came from. A document item counts only through matchesId, while a flat list entry may also count through its media id. I move the flat list test into one small helper, so that the search and the check cannot drift apart, and the document case keeps calling matchesId alone. The order of the two tests in the helper stays as it is now.

Downloads and playback may well run on different threads. The hit is therefore one immutable object behind a volatile field, so a reader sees either a complete record or none. A search that overlaps a reset can still store its hit just afterwards, but the checks on count, position and match apply to it as to any other. I do not remember misses: no position could confirm one, so an unknown id keeps costing a full search.

Tests should fix the observable results. The same id looked up twice returns the same instance, both from a document and from the flat list. After the found item is removed, replaced at its position or made to stop matching, the next lookup returns what a fresh search gives. After a new document with an earlier match is added, that match wins, and an item first found in the flat list gives way to a document that now holds it. A counting matchesId in a test item can show that the repeat makes one call and not 100.

@@ -2,8 +2,8 @@
  * Keeps audio items grouped by document id plus a separate flat list of media items, and persists
  * both through the ContentCache built in the constructor. Download tasks fill the per-document map
  * and call replaceUpdatedItems to refresh matching entries in the flat list. findItem looks an id
- * up in the map first and in the flat list second. Playback progress handling comes from the
- * PlaybackProgressTracker base class.
+ * up in the map first and in the flat list second, but tries the place of its last hit before
+ * either. Playback progress handling comes from the PlaybackProgressTracker base class.
  */
 package com.obnomex.audio.content;
 
@@ -33,6 +33,12 @@
 
     private ContentCache cache;
 
+    /**
+     * Place of the last hit of findItem, or null. Volatile, as lookups and downloads may run on
+     * different threads; the object itself never changes.
+     */
+    private volatile FoundItem lastFound;
+
     public AudioContentManager(final Context context, final String sourceId, final String cacheKey, final byte[] cacheId)
     {
         super(context);
@@ -44,6 +50,9 @@
     // Replaces stored items by their counterparts from the updated list when the ids differ.
     void replaceUpdatedItems(final List<AudioItem> updatedItems)
     {
+        // A download can change which item wins for an id, so the next lookup searches afresh.
+        this.lastFound = null;
+
         if (this.items != null) {
             boolean dataUpdated = false;
 
@@ -79,7 +88,9 @@
     @Override
     public final boolean loadCache()
     {
-        return this.cache.readCache();
+        final boolean loaded = this.cache.readCache();
+        this.lastFound = null;
+        return loaded;
     }
 
     public final boolean saveCache()
@@ -94,26 +105,85 @@
             return null;
         }
 
+        final FoundItem found = this.lastFound;
+        if (found != null && this.isStillValid(found, itemId)) {
+            return found.item;
+        }
+
+        // Read before the search, so that a document added meanwhile outdates the recorded hit.
+        final int documentCount = this.itemsByDocument.size();
+
         // HashMap iteration order decides which document wins when the same id matches items in
         // several documents.
-        for (final Integer docId : this.itemsByDocument.keySet()) {
-            for (final AudioItem item : this.itemsByDocument.get(docId)) {
+        for (final Map.Entry<Integer, List<AudioItem>> entry : this.itemsByDocument.entrySet()) {
+            int position = 0;
+            for (final AudioItem item : entry.getValue()) {
                 if (item.matchesId(itemId)) {
+                    this.lastFound = new FoundItem(itemId, item, entry.getKey(), position, documentCount);
                     return item;
                 }
+                position++;
             }
         }
 
         if (this.items != null) {
+            int position = 0;
             for (final MediaItem item : this.items) {
-                if (itemId.equalsIgnoreCase(item.getMediaId())) {
-                    return item;
-                } else if (item instanceof AudioItem && ((AudioItem) item).matchesId(itemId)) {
+                if (matchesListItem(item, itemId)) {
+                    this.lastFound = new FoundItem(itemId, item, null, position, documentCount);
                     return item;
                 }
+                position++;
             }
         }
 
         return null;
     }
+
+    // Checks that the recorded item is still at its place and still matches the id.
+    private boolean isStillValid(final FoundItem found, final String itemId)
+    {
+        if (!found.itemId.equals(itemId) || found.documentCount != this.itemsByDocument.size()) {
+            return false;
+        }
+
+        final List<? extends MediaItem> source;
+        if (found.docId != null) {
+            source = this.itemsByDocument.get(found.docId);
+        } else {
+            source = this.items;
+        }
+
+        if (source == null || found.position >= source.size() || source.get(found.position) != found.item) {
+            return false;
+        }
+
+        // Items of a document count only through matchesId, as in the search.
+        return found.docId != null ? ((AudioItem) found.item).matchesId(itemId) : matchesListItem(found.item, itemId);
+    }
+
+    private static boolean matchesListItem(final MediaItem item, final String itemId)
+    {
+        return itemId.equalsIgnoreCase(item.getMediaId())
+                || (item instanceof AudioItem && ((AudioItem) item).matchesId(itemId));
+    }
+
+    private static final class FoundItem
+    {
+        final String itemId;
+        final MediaItem item;
+        // Null when the item was found in the flat list.
+        final Integer docId;
+        final int position;
+        final int documentCount;
+
+        FoundItem(final String itemId, final MediaItem item, final Integer docId, final int position, final int documentCount)
+        {
+            this.itemId = itemId;
+            this.item = item;
+            this.docId = docId;
+            this.position = position;
+            this.documentCount = documentCount;
+        }
+    }
 }
